Make applying list results in InformationFragment cheaper. Today, whenever the fragment's view is rebuilt, the last result and the last failure are processed again, although the cached view still shows their effect. Each full result is also copied row by row even when only the first one needs a copy, and an empty load-more page rebinds the last row even if its divider is already hidden. All of this runs on the main thread while the user switches screens or scrolls. Each result or failure should be handled once per fragment instance, with rows, dividers, paging state and footer states as they are now.

The expensive moment in this fragment is the arrival of a list result, because everything that follows runs on the main thread and ends in row binding. I see three places where that work is wasted: results delivered a second time, a row copy that only the first result needs, and a rebind of a last row whose divider is already hidden. None of them should change what the user sees in the normal flow, so I can treat them as one clean-up of the same path.

The replay is the most costly of the three. The observers are registered on every view creation because they are tied to viewLifecycleOwner, and LiveData hands its current value to every new observer. So each time the view is rebuilt, listLiveData delivers its last triple again and handleListState runs as if a new response had come in. VelroFenFragment keeps an InformationFragment in a list next to a CommunityFragment, and TabPagerAdapter creates more of them by keyword, so views are probably destroyed and rebuilt whenever the user moves between tabs.

Because the view itself is cached, the rows from that triple are already in place when the replay arrives. At best the replay rebinds the same rows. If the last value was a load-more page, it probably appends rows that are already there, and a replayed failure is probably reported again after the user has dealt with it. I have not confirmed whether listLiveData is a plain LiveData or a single-shot variant; if it is single-shot, the guard simply never triggers.

I remember the last routed triple and the last routed pair in two fields, handledResult and handledError, and each observer ignores a value that is the same instance. I compare with !== and not with structural equality on purpose. Comparing two triples by value would go through their row lists, which costs time on exactly the path I want to shorten. It would also be wrong: two separate refreshes may return equal rows, and the second one still has to reach handleListState so that it can finish whatever that refresh started.

Registering the observers only once would also stop the replay, but they would then have to be tied to something that outlives the view, and results would be applied while no view is attached. Keeping viewLifecycleOwner and filtering in the observer is the smaller step. A result that arrives while the view is gone still works: it is a new instance, so the next view's observer routes it. A newly created fragment instance starts with both fields null, so it still routes whatever value it receives first, which it needs because its own list is empty.

The second waste is in handleData. It always builds an ArrayList and adds every row to it, yet that list is only passed to the InformationListAdapter constructor, inside the branch that runs when mAdapter is not initialized. For a refresh with 20 rows, the present code allocates a list, copies 20 references into it, walks it to set showDivider, and then has no further use for it. With the new code the dividers are set on the received rows directly, and a copy is made only when the adapter is created. I keep that copy so the adapter still owns its own ArrayList, as it does today, because the adapter probably appends to it later.

The divider and footer logic must give the same values. With 20 rows, isLock is true and every item gets showDivider true. With 7 rows, isLock is false, pageIndex becomes 7, indexes 0 to 5 get true and index 6 gets false. With a null or empty list, rows is empty, isLock is false and pageIndex is not touched. The present code gives the same results for all three inputs, but through two separate loops and a mutable flag. The row objects are the same ones in both versions, so writing to them without the intermediate list has the same effect.

The third waste is the empty load-more page. Take a list of 7 rows whose row 6 already has showDivider false. If an empty page comes back, the present code sets the flag to false again and calls notifyItemChanged(6), which rebinds a row that has not changed. The new code reads the flag first and only notifies when it is not already false. With 20 rows that all show dividers, row 19 still changes to false and is still notified once.

I write that check as a comparison with false so that a missing row or missing adapter data still leads to a notification, just as it does now. The position is still pageIndex - 1, so indexing into the data behaves as before. The setState(2) call on the footer comes before the check and is not affected by it.

A test should rebuild the view after a type 2 result and check that the adapter's row count and pageIndex stay the same, then deliver a new triple with equal rows and check that it is still handled. It should also cover results of 0, 7, 19 and 20 rows for dividers and pageIndex, and an empty page after both a short and a full list, counting the item change notifications. The gain from the copy alone is small, so I would expect most of the benefit to come from skipping the replay.

@@ -62,6 +62,14 @@
     private var hasRequestedData: Boolean = false
 
     /**
+     * The last result and the last failure already routed. LiveData hands its current value to
+     * every new observer, so a rebuilt view receives them again although the cached view still
+     * shows their effect.
+     */
+    private var handledResult: Triple<Int, List<InformationBean>?, Boolean>? = null
+    private var handledError: Pair<Int, CustomThrowable>? = null
+
+    /**
      * Applies a whole list result. A page of 20 or more rows shows every divider and puts the
      * footer in state 0. A shorter page hides the last row's divider and uses state 2. For
      * example, 7 rows give pageIndex 7, dividers on rows 0 to 5 and footer state 2. A null or
@@ -69,31 +77,22 @@
      */
     private fun handleData(data: Triple<Int, List<InformationBean>?, Boolean>) {
         updateLastSortNum(data.second)
-        val list = ArrayList<InformationBean>()
-        var isLock = false
-        data.second?.let {
-            if (it.isNotEmpty()) {
-                viewModel.pageIndex = it.size
-                list.addAll(it)
-                if (viewModel.pageIndex >= 20) {
-                    //满20条时全部显示分割线
-                    list.forEach { item ->
-                        item.showDivider = true
-                    }
-                    isLock = true
-                } else {
-                    list.forEachIndexed { index, item ->
-                        //最后一条不显示分割线
-                        item.showDivider = index != (viewModel.pageIndex - 1)
-                    }
-                }
+        val rows = data.second.orEmpty()
+        //满20条时全部显示分割线
+        val isLock = rows.size >= 20
+        if (rows.isNotEmpty()) {
+            viewModel.pageIndex = rows.size
+            rows.forEachIndexed { index, item ->
+                //不满20条时最后一条不显示分割线
+                item.showDivider = isLock || index != rows.lastIndex
             }
         }
         // The adapter, header, footer and empty view are created only on the first result; later
         // results just replace the adapter's data.
         if (!::mAdapter.isInitialized) {
             //数据适配器
-            mAdapter = InformationListAdapter(list)
+            // Only the first result is copied, so that the adapter starts with a list of its own.
+            mAdapter = InformationListAdapter(ArrayList<InformationBean>(rows))
 
             //头部下拉刷新
             refreshHelper = PullRefreshHeader(mBinding.rvInfo, this)
@@ -158,12 +157,13 @@
                 // - 1, the last row shown.
                 if (list.isNullOrEmpty()) {
                     loadMoreHelper?.setState(2)
-                    //隐藏最后一个条目分割线
-                    val data = mAdapter.data
-                    if (data != null) {
-                        data[(viewModel.pageIndex - 1)]?.showDivider = false
+                    //隐藏最后一个条目分割线，已隐藏时不再重新绑定
+                    val lastPosition = viewModel.pageIndex - 1
+                    val lastRow = mAdapter.data?.get(lastPosition)
+                    if (lastRow?.showDivider != false) {
+                        lastRow?.showDivider = false
+                        mAdapter.notifyItemChanged(lastPosition)
                     }
-                    mAdapter.notifyItemChanged((viewModel.pageIndex - 1))
                 } else {
                     loadMoreHelper?.setState(0)
                 }
@@ -197,12 +197,19 @@
 
     private fun initListener() {
         // Runs on every view creation because the observers are tied to viewLifecycleOwner, which
-        // each new view replaces.
+        // each new view replaces. A value that was already routed is skipped by identity, so a
+        // new result with equal rows is still handled.
         viewModel.listLiveData.observe(viewLifecycleOwner) {
-            handleListState(it)
+            if (it !== handledResult) {
+                handledResult = it
+                handleListState(it)
+            }
         }
         viewModel.listErrorLiveData.observe(viewLifecycleOwner) {
-            handlePairState(it)
+            if (it !== handledError) {
+                handledError = it
+                handlePairState(it)
+            }
         }
     }
 
